The favorites list is loaded only once, when the view is created. If the user opens a status and changes its favorite state on the detail screen, then comes back, the list still shows the old rows. A removed favorite stays visible and can be tapped again, and an emptied list never shows its empty message. The list should refresh whenever the user returns from the detail screen, so it matches what is actually saved. Hosts that keep the list in sync some other way should be able to switch this refresh off.

Today the fragment runs its whole load sequence inside onCreateView. It hides messageView, clears statusItems, clears the recycled view pool and starts LoadStatusFavoritesTask with the fragment. I know from the task's code that it appends its results to statusItems, builds a new StatusListAdapter over that same list, sets it on the recyclerView and attaches the click listener. When the list is empty, it makes messageView visible with "You have no Downloads !!". Nothing calls this sequence again. openStatusDetail starts ActivityStatusDetail and then forgets about it, so when the user comes back the fragment simply resumes with whatever rows it had.

The detail screen receives the item itself under "StatusListData", and it is probably where the user removes or adds a favorite. Because the fragment never reloads, the list drifts away from the database. Take three favorites where the user taps the row at selectedPosition 1 and unfavorites it in the detail screen. On return the list still shows three rows, and tapping that row again hands the stale Statusitem to openStatusDetail. If that was the last favorite, the single row stays and messageView stays GONE, so the empty message that the task would show never appears.

I want the load sequence to live in one reusable method that onCreateView calls and that can run again later. I will call it reloadFavorites. It hides messageView first, because the task only ever sets it to VISIBLE and never hides it, so a reload from an empty state would otherwise leave the message over a refilled list. It clears statusItems and the recycled pool and starts a fresh LoadStatusFavoritesTask.

One detail differs from the first load. On a reload an adapter from the earlier run already exists and wraps the same statusItems list. Clearing that list under an attached adapter without telling it invites a RecyclerView inconsistency if a layout pass happens before the task swaps in its new adapter. So when adapter is not null, reloadFavorites calls notifyDataSetChanged on it right after clearing. The task already calls this on its adapter, so it is the same call used the same way. On the first load adapter is still null, and that branch does nothing, so the initial behaviour matches today's.

For the trigger I considered reloading on every onResume, which is the simplest hook the lifecycle offers. But onResume runs straight after onCreateView on the first show, which would start two tasks that both append to statusItems and duplicate every row. It would also reload when the user merely switches apps. Instead openStatusDetail sets a private detailOpened flag just before startActivity. onResume checks that flag, clears it, and reloads only when reloadOnReturn is true. The flag is cleared even when reloading is off, so a later change of the option does not fire a stale refresh. reloadFavorites also clears the flag itself. If the view is destroyed and recreated while the detail screen is open, onCreateView's own load consumes the flag, and onResume does not start a second task on top of it.

This also reasons about overlapping loads. A row can only be tapped once the task has attached the listener, which means the earlier load has already delivered its items by the time detailOpened becomes true. So a reload on return should not race an unfinished first load. The ad paths all end in openStatusDetail, whether through the interstitial runnable, the completion callback or the dismiss listener. They therefore set the flag in the same place. An interstitial shown just before the detail screen probably does not resume the fragment in between, but even if it did, the flag is set only after the ad step calls openStatusDetail.

The option is a public boolean field, reloadOnReturn, defaulting to true. That matches how this class exposes its other state: selectedPosition, fullAds and adapter are all public fields that collaborators touch directly. A host such as DpCreationActivity, which constructs the fragment with the no-argument constructor, can flip it after construction without any new constructor or argument. Existing callers keep working unchanged. The runnable, the callbacks and the task still read the same fields and call the same openStatusDetail.

With the new lines, the three-favorite example goes like this. Opening row 1 sets detailOpened to true. On return onResume clears it and calls reloadFavorites. The list empties, the old adapter is notified, and the task appends the two remaining items and sets a new adapter, so two rows show. In the last-favorite case the reload leaves statusItems empty, and the task makes messageView visible with its message. When the user opens the detail screen and changes nothing, the list reloads to the same rows. The cost is one extra database read on return, which is small for a favorites list. Scroll position is reset by the task's new adapter either way; preserving it is outside this request.

A test should check a few things. The first show starts exactly one load. Returning from the detail screen starts one more, and statusItems holds only the fresh results with no duplicates. Returning with reloadOnReturn set to false leaves the list untouched and still clears the flag. A reload that follows an empty result hides messageView before the task decides again. The file header comment and the comment on the load block need adjusting so they describe the reload on return and the adapter notification.

@@ -4,7 +4,8 @@
  * helper that the row click listener uses. It then sets up the RecyclerView and database helper,
  * empties the item list and recycled views, and starts LoadStatusFavoritesTask with this fragment.
  * The click listener sets selectedPosition, and on the dialog path fullAds, before calling
- * openStatusDetail.
+ * openStatusDetail. When the user comes back from ActivityStatusDetail the list is loaded again,
+ * so favorites changed there show up; setting reloadOnReturn to false turns this off.
  */
 package app.favorites;
 
@@ -36,6 +37,15 @@
      * Index into statusItems of the last tapped row, written by StatusItemClickListener.
      */
     public int selectedPosition;
+    /**
+     * Whether the favorites are loaded again when the user comes back from the detail screen.
+     * On by default; a host that keeps the list in sync by other means can turn it off.
+     */
+    public boolean reloadOnReturn = true;
+    /**
+     * Set when openStatusDetail starts the detail screen, cleared by onResume or by a reload.
+     */
+    private boolean detailOpened;
     public static final int MODE_NONE = 0;
     public Context activity;
     /**
@@ -68,12 +78,7 @@
         this.recyclerView.setItemAnimator(this.itemAnimator);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.dbHelper = new VideoDbHelper(getActivity());
-        this.messageView.setVisibility(View.GONE);
-        // The list and the recycled views are emptied before the load task starts, so the view
-        // begins with no rows.
-        this.statusItems.clear();
-        this.recyclerView.getRecycledViewPool().clear();
-        new LoadStatusFavoritesTask(this).execute();
+        reloadFavorites();
 
         return view;
     }
@@ -86,7 +91,37 @@
         intent.putExtra("CategoryId", statusItem.getId());
         intent.putExtra("CategoryName", "Status");
         intent.putExtra("StatusListData", statusItem);
+        // Remembered so onResume can refresh the list once the detail screen is closed.
+        this.detailOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.detailOpened) {
+            this.detailOpened = false;
+            if (this.reloadOnReturn) {
+                reloadFavorites();
+            }
+        }
+    }
+
+    /**
+     * Hides the empty message, empties the list and starts LoadStatusFavoritesTask again.
+     */
+    public final void reloadFavorites() {
+        this.detailOpened = false;
+        this.messageView.setVisibility(View.GONE);
+        // The list and the recycled views are emptied before the load task starts, so the view
+        // begins with no rows. An adapter from an earlier load still holds the same list, so it
+        // is told about the change before the task replaces it.
+        this.statusItems.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.recyclerView.getRecycledViewPool().clear();
+        new LoadStatusFavoritesTask(this).execute();
     }
 
     @Override
